When a layer's separately rendered background already has the scene size and is blurred, every frame still spends a full-scene CENTER_CROP draw that only copies it before the two blur passes. That draw is wasted GPU work on the per-frame path and should be skipped.

In applyTiming, any non-null background is drawn through textureDrawer with CENTER_CROP into a new scene-sized frame, and only then blurred. When layerRenderer already returns a frame whose width and height equal the scene's, that draw keeps the same size and aspect, so it is a plain copy. With blur enabled, the first blur pass reads the frame once and writes its own new frame anyway. For a 1080x1920 scene, a 1080x1920 background and a blur amount of 0.25, every frame costs three full-scene draws today: the copy, the y pass and the x pass at radius 25. Without the copy it costs two.

Skipping the copy whenever the size matches would be simpler, but it is not safe. When the layer uses its content as background, background is the layer frame itself, and renderClip releases that frame after the mirror draw while the background is still needed for the blend. Without blur, the raw layerRenderer frame would escape applyTiming and could be held in renderGroup or renderGroupFrom while later children are rendered, probably through the same renderer. So the copy is skipped only when three things hold: the background is not the layer frame, it is scene-sized, and blur will run. In that case the layerRenderer frame is read by exactly one draw inside this method.

With the copy skipped, the first blur pass's input is no longer a frame from newFrame. The existing releaseFrame(background) call after that pass is harmless, because releaseFrame ignores frames that are not in midFrames. The comment claiming background is always a newFrame frame after scaling has to be corrected. The blur condition is computed once up front. The later if keeps its own identical check.

Cases that still take the scaling draw: a 720x1280 background with blur (three draws, as before), a scene-sized background without blur (copied, as before), and useContentAsBackground with blur (copied, as before). A test should check that blurred output for a scene-sized layerRenderer background is unchanged and that midFrames ends each frame with only the final frame.

@@ -225,7 +225,16 @@
         }
 
         // 适配场景分辨率
-        if (background != null) {
+        // A separately rendered background that already has the scene size needs no scaling draw
+        // when it is blurred, because the first blur pass reads it once and writes a new frame. It
+        // is still copied when not blurred, since the returned frame may be held while later
+        // layers are rendered, and the layer frame itself is always copied because renderClip
+        // releases it after drawing it.
+        boolean blurred = layer.isBlurEnabled() && layer.getBlurAmount() > 0;
+        boolean sceneSized = background != null && background != frame
+                && background.getWidth() == this.scene.getWidth()
+                && background.getHeight() == this.scene.getHeight();
+        if (background != null && !(blurred && sceneSized)) {
             // Scaled with CENTER_CROP to fill the scene size, so the background always matches the
             // output dimensions.
             TextureFrame scaledFrame = newFrame();
@@ -261,8 +270,9 @@
                 blurFilter.setWidth(background.getWidth());
                 blurFilter.setHeight(background.getHeight());
                 blurredFrame.getTexture().draw(blurFilter);
-                // After scaling, background is always a frame from newFrame, so each pass recycles
-                // the previous pass's input.
+                // The first pass may read a scene-sized background straight from layerRenderer,
+                // which releaseFrame leaves alone; otherwise background is a frame from newFrame,
+                // so each pass recycles the previous pass's input.
                 if (frame != background) {
                     releaseFrame(background);
                 }
